When a customization group opens with a previously saved set of options, the saved choices are carried over by list position, and only when both lists have the same length. The cards, however, are ticked by product id. If the menu has gained, lost or reordered an option since the save, the group can show one product as chosen while reporting another, or none. Saved choices should follow the product they belong to, whatever its position, and must never land on a different product. Cards revealed later should follow the same rule.

The group keeps two records of what is chosen: the ticks on the cards and the selected flags in `clonedOptions`. The class comment says a click flips a flag on the clone and posts the clone, so the clone is what the rest of the screen hears about. If the two records start out different, the customer reads one order and the listener receives another.

They can start out different because they are restored by different rules. `copySelectionState` fills the clone by index: source link i goes to destination link i, and it gives up on all links when the sizes differ. `setSelectionOfViews` passes each link of the given tree to `refreshButton`, whose own comment says it finds the card by id. The view holder hands the same old bundle to `setup` and then to `setSelectionOfViews`, so both rules are applied to the same saved data.

Take a saved list of ids 101, 102, 103, 104 with 101 selected, and a current list of 101 to 105 with nothing selected. The present size check sees 4 against 5 and returns after copying only `moreClicked`, so the clone says 101 is unselected. The card for 101 is still ticked, because that path goes by id. The next tap on another card then probably posts a clone in which 101 is missing.

A reordered list is worse, because nothing is skipped. Suppose the saved order is 201, 202, 203 with 201 selected, and the current order is 202, 201, 203. The sizes match, so the flag at index 0 goes to 202 in the clone while the card for 201 gets the tick. The clone then names a product nobody chose. With matching by id, 201 at index 1 receives the flag and 202 receives its own saved 0.

So the clone has to follow the id. The other direction, ticking cards by position, would make the two records agree with each other but both would be wrong after a reorder. The id is already how cards are mapped and how clone indexes are found, according to the class comment, so it is the natural key here and needs no new information from the caller.

Dropping the size check and keeping the index loop up to the shorter length is tempting because it is tiny. It would handle an option appended at the end, but an option inserted at the front would shift every flag by one product. The length was only ever a rough sign that the lists lined up; comparing ids answers that question directly for each link.

One case needs care: the same id appearing twice in a list. Today two lists in the same order copy each occurrence to its own counterpart, and a plain id-to-link map would lose that by keeping only one of them. I therefore group the saved links by id in a `Deque` and let each cloned link take the next one. For ids 7, 7 with flags 1, 0 the clone still gets 1, 0, exactly as the index loop gives it.

A cloned link with no saved counterpart keeps the flag it was cloned with. Clearing it would be a decision about defaults for new menu items, and that is a separate question from moving saved choices to the right place. A saved link whose product is gone from the current list is simply never taken, so its flag goes nowhere. Null entries are passed over on both sides, as they are now.

There is one visible difference for lists of equal length whose ids do not match. At present the flags are copied anyway; afterwards they are not. I consider that the point of the work rather than a side effect, since such a flag belongs to a product that is not in that slot. Any caller that relied on position with unrelated ids would notice, but the id-based ticking of cards already makes that use incoherent.

Sub-options stay on their present rule: flags are copied by position when both lists exist and have the same size, and otherwise the cloned link keeps its own. I would like to match them by identity as well, but nothing in this code reads an identifier from a sub-option, so I will not assume one exists. Moving that block into a per-link helper turns its `continue` into an early return, and the top-level flag is still copied before that check.

`showMoreButtons` has the same weakness in a smaller form. After adding the card at index i it refreshes with the checked link at index i, and `refreshButton` then looks up that link's id. If the checked list is ordered differently, the refresh lands on some other card, or on none, and the card just added stays unticked. If the checked list is shorter than i, the saved state is ignored even when the product is in it.

Using the same grouping there means a card added for id 306 at index 6 takes its saved state from the checked link with id 306, even if that link sits at index 2. Ids that already have a card are still skipped before anything is taken, so an existing card is not refreshed from this loop. A missing checked tree yields an empty grouping, so cards are added without a refresh, as today.

The method signatures used by the view holder stay as they are, and `setup` still copies flags before any card exists. The cost is one pass to group and one to copy, which is nothing for a list shown as cards. The comments in `setup`, `setSelectionOfViews` and at the top of the class should say that the id decides, because the next person to touch either path needs to know the two must share a rule.

Tests should pin the clone right after `setup`, through `getClonedProductOptions`: the longer list above must give 101 selected, and the reordered one must give 201 selected and 202 not. I would add equal lists as a control, the repeated-id case with flags 1, 0, a removed product, and a link whose sub-option sizes differ, where only the top-level flag moves. For `showMoreButtons`, a checked list in another order should tick the card that carries the matching id.

@@ -1,7 +1,8 @@
 /*
  * Lays out a wrap-around grid of checkbox cards, one per product link, three to a row. setup
  * stores its inputs, clones the options tree, copies selected flags from a checked tree into the
- * clone, then adds the cards. Layout happens in a posted arrangeButtons call and again when the
+ * cloned links with the same product id, then adds the cards. Links may have moved, appeared or
+ * gone since the checked tree was saved. Layout happens in a posted arrangeButtons call and again when the
  * width changes. Clicks on a card's checkbox area or content go through toggleButton, which flips
  * the link's flag on the clone, updates the card and its sub-option radio group, and posts the
  * clone. Cards are mapped by product id and clone indexes are found through that id, while
@@ -38,6 +39,8 @@
 import com.sydevan.me.data.model.ProductLinks;
 import com.torlevex.api.model.menu.utils.configure.ConfigItemSelected;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -241,6 +244,7 @@
             AppUtils.logException(e);
         }
         // Runs before the cards exist, so it only fills the clone; it does not check any card.
+        // Flags are matched by product id, the same key setSelectionOfViews uses for the cards.
         copySelectionState(checkedProductOptions);
         addAllButtons();
     }
@@ -263,37 +267,68 @@
     }
 
     public final void copySelectionState(@Nullable BundleProductOptions source) {
-        // Copies moreClicked, then selected flags by position. If the two link lists differ in
-        // length, only moreClicked is copied: 4 source links against 5 cloned links copies no
-        // flags.
+        // Copies moreClicked, then the flags of every cloned link whose product id is also in the
+        // source. Position and list length do not matter. Cloned links without a saved
+        // counterpart keep their own flags, and saved links without a cloned one are dropped.
         if (source == null || clonedOptions == null) return;
         clonedOptions.setMoreClicked(source.isMoreClicked());
-        List<ProductLinks> sourceLinks = source.getProductLinksList();
         List<ProductLinks> destinationLinks = clonedOptions.getProductLinksList();
-        if (sourceLinks == null || destinationLinks == null || sourceLinks.size() != destinationLinks.size()) {
+        if (destinationLinks == null) return;
+        Map<Integer, Deque<ProductLinks>> savedLinks = groupLinksById(source);
+        for (ProductLinks destinationLink : destinationLinks) {
+            if (destinationLink == null) continue;
+            ProductLinks savedLink = takeSavedLink(savedLinks, destinationLink);
+            if (savedLink != null) copyLinkSelection(savedLink, destinationLink);
+        }
+    }
+
+    /**
+     * Groups the links of a tree by product id, keeping list order inside each group. A missing
+     * tree or link list gives an empty map.
+     */
+    private static Map<Integer, Deque<ProductLinks>> groupLinksById(@Nullable BundleProductOptions source) {
+        Map<Integer, Deque<ProductLinks>> linksById = new HashMap<>();
+        if (source == null || source.getProductLinksList() == null) return linksById;
+        for (ProductLinks link : source.getProductLinksList()) {
+            if (link == null) continue;
+            Deque<ProductLinks> sameId = linksById.get(link.getId());
+            if (sameId == null) {
+                sameId = new ArrayDeque<>();
+                linksById.put(link.getId(), sameId);
+            }
+            sameId.add(link);
+        }
+        return linksById;
+    }
+
+    /**
+     * Takes the next saved link with the same product id, or returns null when none is left.
+     */
+    @Nullable
+    private static ProductLinks takeSavedLink(Map<Integer, Deque<ProductLinks>> savedLinks, ProductLinks link) {
+        // Taking instead of reading pairs repeated ids in order: first with first, second with
+        // second.
+        Deque<ProductLinks> sameId = savedLinks.get(link.getId());
+        return sameId == null ? null : sameId.poll();
+    }
+
+    private static void copyLinkSelection(@NonNull ProductLinks sourceLink, @NonNull ProductLinks destinationLink) {
+        destinationLink.setSelected(sourceLink.getSelected());
+        // Sub-options are still matched by position. A link whose sub-option lists are missing or
+        // differ in length keeps its own sub-option flags, but its top-level flag is still copied.
+        // Null entries are skipped.
+        if (sourceLink.getSubOptionList() == null
+                || destinationLink.getSubOptionList() == null
+                || sourceLink.getSubOptionList().size() != destinationLink.getSubOptionList().size()) {
             return;
         }
-        for (int i = 0; i < destinationLinks.size(); i++) {
-            ProductLinks sourceLink = sourceLinks.get(i);
-            ProductLinks destinationLink = destinationLinks.get(i);
-            if (sourceLink == null || destinationLink == null) continue;
-            destinationLink.setSelected(sourceLink.getSelected());
-            // A link whose sub-option lists are missing or differ in length keeps its own
-            // sub-option flags, but its top-level flag is still copied. Null entries at either
-            // level are skipped.
-            if (sourceLink.getSubOptionList() == null
-                    || destinationLink.getSubOptionList() == null
-                    || sourceLink.getSubOptionList().size() != destinationLink.getSubOptionList().size()) {
+        for (int j = 0; j < destinationLink.getSubOptionList().size(); j++) {
+            if (sourceLink.getSubOptionList().get(j) == null
+                    || destinationLink.getSubOptionList().get(j) == null) {
                 continue;
             }
-            for (int j = 0; j < destinationLink.getSubOptionList().size(); j++) {
-                if (sourceLink.getSubOptionList().get(j) == null
-                        || destinationLink.getSubOptionList().get(j) == null) {
-                    continue;
-                }
-                destinationLink.getSubOptionList().get(j)
-                        .setSelected(sourceLink.getSubOptionList().get(j).getSelected());
-            }
+            destinationLink.getSubOptionList().get(j)
+                    .setSelected(sourceLink.getSubOptionList().get(j).getSelected());
         }
     }
 
@@ -445,17 +480,15 @@
         if (clonedOptions != null) clonedOptions.setMoreClicked(1);
 
         // Adds buttons from index 5 onward that do not exist yet. With 9 links that is 5 to 8. Each
-        // one gets the saved state when the checked list has that index.
+        // one gets the saved state when the checked list holds its product id at any index.
+        Map<Integer, Deque<ProductLinks>> savedLinks = groupLinksById(checkedProductOptions);
         for (int i = 5; i < options.getProductLinksList().size(); i++) {
             // Ids that already have a card are skipped, so calling this again does not add
             // duplicates.
             if (buttonsByProductId.containsKey(options.getProductLinksList().get(i).getId())) continue;
             addButton(i);
-            if (checkedProductOptions != null && i < checkedProductOptions.getProductLinksList().size()) {
-                // Saved state is applied by the id of the checked link at the same index, so it
-                // reaches the right card only if both lists share order.
-                refreshButton(checkedProductOptions.getProductLinksList().get(i));
-            }
+            ProductLinks savedLink = takeSavedLink(savedLinks, options.getProductLinksList().get(i));
+            if (savedLink != null) refreshButton(savedLink);
         }
         // Posted so the new cards are laid out after they are attached.
         post(this::arrangeButtons);
@@ -540,7 +573,8 @@
 
     public void setSelectionOfViews(BundleProductOptions options) {
         // Updates each card to match the given tree by link id. The clone is not changed and
-        // nothing is posted.
+        // nothing is posted. copySelectionState matches by the same id, so a tree given to both
+        // setup and this method puts its flags on the same products in the clone and on the cards.
         for (int i = 0; i < options.getProductLinksList().size(); i++) {
             refreshButton(options.getProductLinksList().get(i));
         }
